Track exports are far larger than they need to be and load slowly in Google Earth. Every pair of consecutive points becomes its own placemark, each with its own name, a two-point line and a full line style. A track of a few thousand points therefore produces thousands of placemarks, even when long stretches share one color. Consecutive segments of the same color should be drawn as one continuous line in one placemark. The colors, legend, coordinates and folder layout of the export must stay exactly as they are today.

Today, exportToFile walks each track from its second point onward. For every point it emits a complete Placemark: the opening tag, a name holding an HTML span in the segment color plus "path" and the point index, a LineString with exactly two coordinate tuples, a Style block with the semi-transparent ABGR color, and the closing tag. The segment color comes from colorIndexOf(val) on the end point's value. That value is snapped to one of 16 ramp entries. So neighbouring points very often land on the same index, and the file repeats almost identical markup for every point.

The cost shows in the output and in the viewer. Each segment carries a name, two tuples, a style and the wrapping tags, so markup dominates and the coordinates are a small part of each placemark. Google Earth also lists every placemark in the Places tree under the track folder. A long track then becomes an unusable list of "path1", "path2" and so on. Only 16 distinct colors can ever occur, and tracks change altitude, speed or duration gradually. So the natural unit of drawing is a run of consecutive segments that share a color index, not a single segment.

The change I want keeps the per-point work exactly as it is: the double-buffered formatting of latitude, longitude and value into the two slots, and the color computed from the end point. Only the emission changes. I keep a per-track idxRun, the color index of the placemark currently open, and start it at -1 to mean that nothing is open. For each point from idxP = 1, I compute idxC as before. If idxC differs from idxRun, I close the open run if there is one. Then I open a new placemark with the same span-colored name, "path" plus idxP, open the LineString, and write the previous point's tuple from the slot 1 - idxB. In every case I then write a blank and the current point's tuple. After the point loop, if a run is open, I close it, just before the track folder is closed.

Closing a run means writing sXCLine, then the Style with clTransparent followed by blue, green and red for that run's color, then sXCPlace. That is exactly the tail of today's per-segment placemark. Because the close is needed both on a color change and after the loop, I move it into a small protected helper that takes the stream and the color index. Each tuple is written in two places, at run start for the previous slot and for every current point, so the "lon,lat,value" writing goes into a second helper as well. Both helpers throw the ewe IOException, which the existing catch in exportToFile already handles. No new import is needed.

I considered a different approach: declare the 16 styles once in the Document with ids and refer to them from each placemark. That saves the repeated Style blocks, but the placemark count stays the same. The Places tree stays just as cluttered, and it leans on style references in the KML 2.0 namespace the file declares. Merging runs attacks the actual multiplicity. It also keeps each placemark self-contained in the shape the file already writes, so nothing about the schema usage changes.

The continuity of the drawn line needs care. A run starts at the segment's start point, not its end point. When the color changes at point k, the new run begins with the tuple of point k-1, which is also the last tuple of the previous run. The two lines share that vertex, exactly as today's adjacent segments share their endpoints. So there are no gaps. The double buffer already holds point k-1 in slot 1 - idxB when point k is formatted, so no extra storage is required.

Here is a small example. Take one track with altitudes 100, 100, 100, 400 under DF_ALTITUDE. The scan gives myMinVal 100 and myMaxVal 400. colorIndexOf gives 0 for 100 and 15 for 400. Today the track folder holds three placemarks, path1, path2 and path3, each a two-tuple line: two in color index 0 and one in index 15. With runs, it holds two placemarks. "path1" is in color 0 with the tuples of points 0, 1 and 2. "path3" is in color 15 with the tuples of points 2 and 3. The drawn geometry and colors are identical.

For a second example, take a flat track of 1000 points all at altitude 12. scanMinMaxLegendValues widens the range to 12..13, so every point maps to index 0. Today that yields 999 placemarks. After the change it yields a single placemark "path1" whose LineString holds all 1000 tuples, separated by blanks. That case also shows the widest gap between the two outputs.

Naming changes slightly in meaning. The name is written before the geometry, and at that moment the run's last point is not known yet. I want to keep name first, as in every placemark the file writes, so I cannot write a range like "path3-7". The run takes the index of its first end point, which equals today's name for that run's first segment. The indices in the list stop being consecutive, but each still tells where along the track the color begins. I update the comment that says segments are numbered from their end point, and the comment at the first point that talks about N-1 segments, since segments are now grouped.

For edge cases, a track with exactly one point still enters no loop iteration. idxRun stays -1, so the post-loop close is skipped and the track folder stays empty, as it does today. The existing requirement that every track hold at least one point stays, since elementAt(0) is still read first. idxRun is reset for each track, so a run never spans two track folders. Even when the last color of one track equals the first color of the next, the next track opens a fresh placemark. The legend loop is not touched, and neither are the scanning and the formatting helpers.

Color range behavior stays as it is. idxC comes from the same colorIndexOf call on the same val. Because every point is part of the scan, the index stays within 0..15 just as before. Comparing idxC with idxRun is a plain integer comparison, and -1 can never equal a real index, so the first segment of a track always opens a placemark.

For callers, the method signature, the boolean result and the exceptions caught stay the same. The converter form constructs the exporter with a single track and only checks the returned boolean, so it keeps working unchanged. What users notice is a smaller file with fewer, longer placemarks. The document header, legend folder, "Tracks" folder, per-track "Track" folders and closing tags are written as before.

A test should export a small track such as the 100, 100, 100, 400 case and assert several things: there are exactly two Placemark elements inside the track folder, the first LineString holds three tuples, the second holds two, and the shared middle tuple appears in both. The style color of each should be "CC" followed by blue, green and red of indices 0 and 15 respectively. A second case with alternating colors on every point should produce one placemark per segment, matching today's count. A one-point track should produce an empty track folder, and a Vector of two tracks should keep runs separate per track.

@@ -8,6 +8,8 @@
 
 /**
  *	This class is used to export GPS tracks into Google Earth KML file.
+ *	Consecutive segments of a track that share the same color are drawn as a single
+ *	placemark holding one continuous line, which keeps the file small.
  */
 public class ExporterToKML
 {
@@ -239,7 +241,8 @@
 				}
 
 				// The first point only fills a slot and emits nothing. A track with N points gives
-				// N-1 segments, and it must hold at least one point.
+				// N-1 segments, consecutive segments sharing a color being grouped into one
+				// placemark. The track must hold at least one point.
 				TrackPoint lastPt = (TrackPoint) trCur.vPoints.elementAt(0);
 				iLat[idxB] = formatLatOrLon(bLat[idxB], lastPt.lat);
 				iLon[idxB] = formatLatOrLon(bLon[idxB], lastPt.lon);
@@ -264,6 +267,8 @@
 				// The slot just filled becomes the "previous" slot for the first segment.
 				idxB = 1 - idxB;
 
+				// Color index of the placemark currently open for this track, -1 when none is open.
+				int idxRun = -1;
 				int nbPt = trCur.vPoints.size();
 				for (int idxP = 1; idxP < nbPt; idxP++)
 				{
@@ -294,58 +299,46 @@
 							break;
 						}
 					}
-					// start point format
-					fW.write(sXSPlace);
-					fW.write(sXSName);
-
-					fW.write(sXSPoint);
 					// Each segment is colored by its end point's value.
 					int idxC = colorIndexOf(val);
-					fW.write(clMapRed[idxC]);
-					fW.write(clMapGreen[idxC]);
-					fW.write(clMapBlue[idxC]);
-					fW.write(sXIPoint);
-					fW.write("path".getBytes());
-					// Segments are numbered from 1, matching the index of their end point.
-					lg = formatIdxPoint(buf, idxP);
-					fW.write(buf, 0, lg);
-					fW.write(sXCPoint);
-
-					fW.write(sXCName);
-					// end point format					
-					// start draw line
-					fW.write(sXSLine);
 					// Slot holding the segment's start point.
 					int idxLast = 1 - idxB;
-					// note : longitude, latitude and altitude in KML data are separated by a comma ',',
-					// the two points by a blank
-					fW.write(bLon[idxLast], 0, iLon[idxLast]);
-					fW.write(',');
-					fW.write(bLat[idxLast], 0, iLat[idxLast]);
-					fW.write(',');
-					fW.write(bVal[idxLast], 0, iVal[idxLast]);
+					if (idxC != idxRun)
+					{
+						// the color changes : close the current run, if any, and open a new one
+						if (idxRun >= 0)
+						{
+							writeRunEnd(fW, idxRun);
+						}
+						fW.write(sXSPlace);
+						fW.write(sXSName);
+
+						fW.write(sXSPoint);
+						fW.write(clMapRed[idxC]);
+						fW.write(clMapGreen[idxC]);
+						fW.write(clMapBlue[idxC]);
+						fW.write(sXIPoint);
+						fW.write("path".getBytes());
+						// A run is named after the index of its first segment's end point.
+						lg = formatIdxPoint(buf, idxP);
+						fW.write(buf, 0, lg);
+						fW.write(sXCPoint);
+
+						fW.write(sXCName);
+						// start draw line, from the segment's start point
+						fW.write(sXSLine);
+						writeTuple(fW, bLon[idxLast], iLon[idxLast], bLat[idxLast], iLat[idxLast], bVal[idxLast], iVal[idxLast]);
+						idxRun = idxC;
+					}
+					// note : the points of a line are separated by a blank
 					fW.write(' ');
-					fW.write(bLon[idxB], 0, iLon[idxB]);
-					fW.write(',');
-					fW.write(bLat[idxB], 0, iLat[idxB]);
-					fW.write(',');
-					fW.write(bVal[idxB], 0, iVal[idxB]);
-
-					fW.write(sXCLine);
-
-					// line style
-					fW.write(sXSStyle);
-					// color : define a simple semi-transparent color
-					fW.write(clTransparent);
-					// KML colors are written in alpha, blue, green, red order
-					fW.write(clMapBlue[idxC]);
-					fW.write(clMapGreen[idxC]);
-					fW.write(clMapRed[idxC]);
-					fW.write(sXCStyle);
-
-					fW.write(sXCPlace);
-					// end draw line
+					writeTuple(fW, bLon[idxB], iLon[idxB], bLat[idxB], iLat[idxB], bVal[idxB], iVal[idxB]);
 					idxB = 1 - idxB;
+				}
+				// close the last run of this track
+				if (idxRun >= 0)
+				{
+					writeRunEnd(fW, idxRun);
 				}
 				// end of track folder
 				fW.write(sXCFolder);
@@ -471,4 +464,35 @@
 		// Returns the number of bytes written, like the other format helpers.
 		return Converters.writeIntInBuffer(buf, 0, 4, idx);
 	}
+
+	/**
+	 * Writes one KML coordinate tuple. Longitude, latitude and altitude in KML data are
+	 * separated by a comma ','.
+	 */
+	protected void writeTuple(BufferedOutputStream fW, byte[] bLon, int lgLon, byte[] bLat, int lgLat, byte[] bVal, int lgVal) throws IOException
+	{
+		fW.write(bLon, 0, lgLon);
+		fW.write(',');
+		fW.write(bLat, 0, lgLat);
+		fW.write(',');
+		fW.write(bVal, 0, lgVal);
+	}
+
+	/** Closes the line, writes the line style of color <code>idxC</code> and closes the placemark of a run */
+	protected void writeRunEnd(BufferedOutputStream fW, int idxC) throws IOException
+	{
+		fW.write(sXCLine);
+
+		// line style
+		fW.write(sXSStyle);
+		// color : define a simple semi-transparent color
+		fW.write(clTransparent);
+		// KML colors are written in alpha, blue, green, red order
+		fW.write(clMapBlue[idxC]);
+		fW.write(clMapGreen[idxC]);
+		fW.write(clMapRed[idxC]);
+		fW.write(sXCStyle);
+
+		fW.write(sXCPlace);
+	}
 }
